When a row in the distribution order list is recycled from an order awaiting payment to one with any other status, its payment countdown stops, but the row keeps the last countdown text, colour and click listener. An order that needs no payment can therefore look as if it is still waiting for one. Rows without a running countdown should carry nothing over from the previous order.

RecyclerView reuses row views, so the TextView that holds the countdown passes from one order to another. convert cancels the timer that the TextView already had, but it calls openTimer only when the order status is 101. For any other status nothing more happens to the TextView. Cancelling a timer stops further ticks but does not undo what earlier ticks wrote, so the old text stays. The cancelled timer also stays in timerList under the TextView's hash code.

The reset already exists, but only in the last branch of openTimer, where the text becomes empty, the click listener becomes null and the colour becomes white. The inner closed branch, for an end time that has already passed, cancels and removes the timer yet leaves the text alone. So there are three situations in which a row has no countdown, and only one of them cleans the view. I want one private function, clearTimer, that cancels and removes the timer and resets the TextView, and I want all three situations to use it. Copying the three reset lines into convert would also work, but the inner branch shows how such copies drift apart.

Take a row whose TextView was counting down for an order with remainSeconds of 90, and which is then bound to an order with status 102. At present the timer is cancelled, the TextView keeps whatever the last tick wrote, and the stale entry remains in timerList. With the new else branch, the text is empty, the listener is null, the colour is white and the entry is gone. An order with status 101 and remainSeconds of 0 gives the same result before and after, because 0 is passed on unchanged and openTimer already clears the row for it.

I considered resetting only when timerList still holds an entry for the TextView. That is too narrow, because closeTimer empties timerList without touching any text, and the fragment calls closeTimer. A row bound after that call would have no entry but could still show an old countdown. An unconditional reset for every status other than 101 covers this case. The timer may be cancelled twice in one bind, once in convert and once in clearTimer, which is harmless and already happens today for a status 101 order with no time left. One thing still has to be checked in the item layout: that it gives this TextView no fixed text meant for other statuses, since that text would now be emptied. The view's name, close_order_time_tv, suggests it probably serves only the countdown.

A test should bind one holder to a status 101 order with 90 seconds left, then bind the same holder to an order with another status. It should check that the text is empty and that timerList has no entry for the TextView. Rebinding the holder to a status 101 order with time left should start a countdown again. The header comment also needs to change, because it describes openTimer as the only path after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows distribution orders and runs a payment countdown on each row whose order status is 101.
- * convert binds the order, cancels any timer the recycled row's TextView already had, then calls
- * openTimer, which either starts a new timer or clears the row when no time is left. Timers live
+ * convert binds the order and cancels any timer the recycled row's TextView already had. For status
+ * 101 it then calls openTimer, which either starts a new timer or clears the row when no time is
+ * left. For any other status it clears the row through clearTimer. Timers live
  * in timerList, keyed by the TextView's hash code, and closeTimer cancels and drops all of them.
  */
 package com.torrilio.mengxiang.business.mine.adapter
@@ -46,6 +47,10 @@
                 if (remainSeconds > 0) System.currentTimeMillis() + remainSeconds * 1000L else remainSeconds,
                 orderPayTimeTv
             )
+        } else {
+            // Any status other than 101 has no countdown, so nothing may remain from the order
+            // this recycled row showed before.
+            clearTimer(orderPayTimeTv)
         }
     }
 
@@ -67,19 +72,25 @@
                 timer.start()
             }else {
                 // 已经交易关闭了
-                timerList[textView.hashCode()]?.cancel()
-                timerList.remove(textView.hashCode())
+                clearTimer(textView)
             }
         }else {
             // 已经交易关闭了
-            timerList[textView.hashCode()]?.cancel()
-            timerList.remove(textView.hashCode())
-            // Resetting the text, click listener and colour clears a recycled row that earlier
-            // showed a countdown.
-            textView.text = ""
-            textView.setOnClickListener(null)
-            textView.setTextColor(ResourceUtils.getColor(R.color.white))
+            clearTimer(textView)
         }
+    }
+
+    /**
+     * Cancels the timer stored for textView, drops it from timerList and resets the view.
+     */
+    private fun clearTimer(textView: TextView) {
+        timerList[textView.hashCode()]?.cancel()
+        timerList.remove(textView.hashCode())
+        // Resetting the text, click listener and colour clears a recycled row that earlier
+        // showed a countdown.
+        textView.text = ""
+        textView.setOnClickListener(null)
+        textView.setTextColor(ResourceUtils.getColor(R.color.white))
     }
 
     /**
